The loading overlay's choice of background (the channel's own image, else the ad image, else the placeholder) is covered by one linear test, and several paths are never checked. Nobody checks that a channel image works with no ad image configured, that switching back to a channel brings back its own image, or that a replaced ad image is picked up. Nor does anything check that the image kept while a channel plays is what the overlay shows the next time that channel starts. These behaviours should be pinned by tests that stay readable.

The overlay test today builds a bare Activity with external storage mounted and creates a LoadingController on a fresh RelativeLayout. It checks the placeholder drawable (R.drawable.cache_view) before any channel is set. It then writes a 40-wide ad image plus the adsvIconLocalPath preference and a 30-wide cnl_loading_101.png, and calls setChannel three times: 101 gives 30, 201 gives 40, and 201 again after removing the preference gives the placeholder. That is one fixed walk through the priority order, and it leaves real holes.

First, the channel image is only ever tested while an ad image is also configured. If LoadingController only looked for channel images when the ad preference was set, the test would still pass. I want a case with no ad preference at all: 101 with its 30-wide file must show width 30, and 201, with neither image, must show the placeholder rather than keep the image left from 101.

Second, the walk only moves from a channel with its own image to one without. Nothing shows that going back to 101 after 201 restores the 30-wide image. Nothing shows that an image kept for 201 after its first start replaces the ad image on the next start. Nothing shows that a newer ad image is read instead of the one loaded before. All three come down to one property: every setChannel looks the files and the preference up again. The existing test already relies on that for the preference, since removing it turns 201 from 40 into the placeholder. Files are never exercised that way.

Third, the playback test asserts that cnl_loading_101.png has a non-zero length after News One plays. The comment above that assertion says the image is kept "for its next start", yet no test shows the overlay picks it up. The two halves are tested apart. If the player saved the image under one name and the overlay looked under another, both tests would pass.

The repeated setup is the awkward part. Every new case would copy the same four steps: mount storage and build an activity, write the ad PNG and the preference, make dataDir and write a channel PNG, then cast getBackground to BitmapDrawable and read the width. Writing that out in four tests would bury the assertions. So I factor it into small static helpers next to channel(). loadingHost mounts storage and builds the activity. adImage writes the ad file and preference and returns the preferences so a test can remove the entry. channelImage makes dataDir and writes cnl_loading_<id>.png. backgroundWidth and assertPlaceholder do the two checks. The existing overlay test is rewritten on these helpers with every assertion kept: placeholder first, then 30, 40 and placeholder again. Its comment about the preference holding a file name under the files directory moves onto adImage, where it now applies.

For the channel-image-only case the new test writes only cnl_loading_101.png at width 30. Today no test covers it. Under the new test, setChannel for 101 gives backgroundWidth 30, and setChannel for 201 gives the placeholder.

For the look-up-again case I keep the existing widths so they read the same: ad 40, News One 30. The sequence 101, 201, 101 must give 30, 40, 30. Then a 50-wide cnl_loading_201.png is written and 201 must give 50, showing a channel image that appears later wins over the ad image. Then adImage is called again with width 60, overwriting the same file name, and a channel without its own image must show 60. I use a channel id outside the ones with images here, built by channel(), because 201 now has its own image. 999 is fine since LoadingController only reads id to build the file name, as far as the existing calls suggest. Finally the ad preference is removed and 101 must still give 30, so the channel image does not depend on the ad configuration.

The distinct widths 30, 40, 50 and 60 are how each check tells which file was loaded. This follows the convention the existing test sets out in its comment. All images stay 20 high through png, whose javadoc says only the width is checked "by the test". That becomes "by the tests".

For the integration case I play News One from the gallery with fromGallery(0) and wait with playing(), as the first playback test does. I then assert the kept file is non-empty and read its width with BitmapFactory.decodeFile. I cannot hard-code the width, because the image comes from the stub server and not from png. To tell the kept image from an ad image I write an ad image one pixel wider, savedWidth + 1, so the two can never be confused. A LoadingController is built on the player activity itself, since the files directory and the preferences under MainActivity.packageName are shared by the application. setChannel for 101 must give savedWidth. setChannel for 201 must give savedWidth + 1, because City TV has not played in this test and so has no kept image. That also shows the overlay does not reuse News One's image for it. I set external storage to mounted here too, as the overlay test does, so the result does not depend on the state the launch left behind.

This needs one new import, android.graphics.BitmapFactory, which sits next to the Bitmap import already used. Everything else I call is in the file already: Robolectric.buildActivity, ShadowEnvironment, shadowOf on a drawable, getSharedPreferences with MainActivity.packageName, GalmevelApplication.dataDir, channel() and png().

I considered checking the overlay inside the running player through overlay(player). That helper only takes the last child of the share controller's view, and nothing in the file ties that view to a LoadingController's background. Building a LoadingController on the player activity tests the same lookup without guessing at the view tree. I also thought about adding the new checks onto the end of the existing overlay test. That would make one long test in which the first failure hides the rest, and the no-ad case cannot share its setup at all because it must never write the preference.

Like the existing overlay test, the new ones assume each test starts without leftover images in dataDir or the files directory. The existing final placeholder assertion for 201 already rests on that, so I add no new assumption. The file header says "the last test uses LoadingController on its own". That is no longer true, so I reword it to say the last tests do, that they also check the lookup is repeated per channel, and that one test ties the kept image to the next start.

@@ -4,8 +4,9 @@
  * started, launching the main screen once per test through the shared main field. playing and
  * notPlaying poll the PlayerController, and playing also waits for the loading overlay to hide.
  * channel() builds minimal ChannelInfo values for openItem, launchPlayerActivity and
- * LoadingController. The last test uses LoadingController on its own, checking the order in which
- * it picks a background image from files and preferences.
+ * LoadingController. The last tests use LoadingController on its own, checking the order in which
+ * it picks a background image from files and preferences and that it looks them up again for every
+ * channel; one test checks that the image kept while a channel plays is the one picked next time.
  */
 package galmevel.MediaPlay;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Environment;
@@ -128,6 +130,38 @@
 		c.name = name;
 		c.urlStates = "1";
 		return c;
+	}
+
+	/** An activity with external storage mounted, as the loading overlay reads its images there. */
+	private static Activity loadingHost() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Writes the ad image of the given width and points the preference at it; the preference holds
+	 * a file name, which the ad image lookup places under the activity's files directory.
+	 */
+	private static SharedPreferences adImage(Activity activity, int width) throws Exception {
+		png(new File(activity.getFilesDir(), "adsvCacheImage.png"), width);
+		SharedPreferences prefs = activity.getSharedPreferences(MainActivity.packageName, 0);
+		prefs.edit().putString("adsvIconLocalPath", "adsvCacheImage.png").commit();
+		return prefs;
+	}
+
+	/** Writes the loading image kept for a channel, as the player does once the channel plays. */
+	private static void channelImage(int channelId, int width) throws Exception {
+		new File(GalmevelApplication.dataDir).mkdirs();
+		png(new File(GalmevelApplication.dataDir, "cnl_loading_" + channelId + ".png"), width);
+	}
+
+	/** The width of the bitmap the overlay shows, which tells which file it loaded. */
+	private static int backgroundWidth(LoadingController loading) {
+		return ((BitmapDrawable) loading.getBackground()).getBitmap().getWidth();
+	}
+
+	private static void assertPlaceholder(LoadingController loading) {
+		assertEquals(R.drawable.cache_view, shadowOf(loading.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -179,6 +213,24 @@
 		screen.restart().start().resume();
 		assertNull(shadowOf(nm).getNotification(MediaActivity.NOTIFY_ME_ID));
 		playing(player);
+	}
+
+	@Test
+	public void loadingImageKeptWhilePlayingIsWhatTheOverlayShowsOnTheChannelsNextStart() throws Exception {
+		final MediaActivity player = fromGallery(0).get();
+		playing(player);
+		File saved = new File(GalmevelApplication.dataDir, "cnl_loading_101.png");
+		assertTrue(saved.length() > 0);
+		int savedWidth = BitmapFactory.decodeFile(saved.getPath()).getWidth();
+		// An ad image one pixel wider than the kept one tells the two apart by width alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		adImage(player, savedWidth + 1);
+		LoadingController loading = new LoadingController(player, new RelativeLayout(player));
+		loading.setChannel(channel(101, 1, "News One"));
+		assertEquals(savedWidth, backgroundWidth(loading));
+		// City TV has not played here, so it gets the ad image rather than News One's
+		loading.setChannel(channel(201, 2, "City TV"));
+		assertEquals(savedWidth + 1, backgroundWidth(loading));
 	}
 
 	@Test
@@ -351,33 +403,67 @@
 
 	@Test
 	public void loadingOverlayShowsTheChannelImageElseTheAdImageElseThePlaceholder() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = loadingHost();
 		LoadingController loading = new LoadingController(activity, new RelativeLayout(activity));
 		// With no images yet the placeholder drawable shows.
-		assertEquals(R.drawable.cache_view, shadowOf(loading.getBackground()).getCreatedFromResId());
+		assertPlaceholder(loading);
 		// The ad image is 40 wide and the channel image 30 wide, so the bitmap width tells which
 		// file the overlay loaded.
-		png(new File(activity.getFilesDir(), "adsvCacheImage.png"), 40);
-		SharedPreferences prefs = activity.getSharedPreferences(MainActivity.packageName, 0);
-		// The preference holds a file name, which the ad image test places under the activity's
-		// files directory.
-		prefs.edit().putString("adsvIconLocalPath", "adsvCacheImage.png").commit();
-		new File(GalmevelApplication.dataDir).mkdirs();
-		png(new File(GalmevelApplication.dataDir, "cnl_loading_101.png"), 30);
-		loading.setChannel(channel(101, 1, "News One"));
-		assertEquals(30, ((BitmapDrawable) loading.getBackground()).getBitmap().getWidth());
+		SharedPreferences prefs = adImage(activity, 40);
+		channelImage(101, 30);
+		loading.setChannel(channel(101, 1, "News One"));
+		assertEquals(30, backgroundWidth(loading));
 		// a channel without its own image shows the ad image, not the last channel's
 		loading.setChannel(channel(201, 2, "City TV"));
-		assertEquals(40, ((BitmapDrawable) loading.getBackground()).getBitmap().getWidth());
+		assertEquals(40, backgroundWidth(loading));
 		prefs.edit().remove("adsvIconLocalPath").commit();
 		// With the ad preference removed, the same channel falls back to the placeholder.
 		loading.setChannel(channel(201, 2, "City TV"));
-		assertEquals(R.drawable.cache_view, shadowOf(loading.getBackground()).getCreatedFromResId());
+		assertPlaceholder(loading);
+	}
+
+	@Test
+	public void loadingOverlayShowsTheChannelImageWithoutAnyAdImage() throws Exception {
+		Activity activity = loadingHost();
+		LoadingController loading = new LoadingController(activity, new RelativeLayout(activity));
+		channelImage(101, 30);
+		loading.setChannel(channel(101, 1, "News One"));
+		assertEquals(30, backgroundWidth(loading));
+		// no ad image to fall back on: a channel without its own image gets the placeholder, not
+		// the image still showing
+		loading.setChannel(channel(201, 2, "City TV"));
+		assertPlaceholder(loading);
+	}
+
+	@Test
+	public void loadingOverlayLooksTheImagesUpAgainForEveryChannel() throws Exception {
+		Activity activity = loadingHost();
+		LoadingController loading = new LoadingController(activity, new RelativeLayout(activity));
+		SharedPreferences prefs = adImage(activity, 40);
+		channelImage(101, 30);
+		// back and forth: each channel gets its own choice, whatever the one before showed
+		loading.setChannel(channel(101, 1, "News One"));
+		assertEquals(30, backgroundWidth(loading));
+		loading.setChannel(channel(201, 2, "City TV"));
+		assertEquals(40, backgroundWidth(loading));
+		loading.setChannel(channel(101, 1, "News One"));
+		assertEquals(30, backgroundWidth(loading));
+		// an image kept for City TV after its first start wins over the ad image on the next one
+		channelImage(201, 50);
+		loading.setChannel(channel(201, 2, "City TV"));
+		assertEquals(50, backgroundWidth(loading));
+		// a newer ad image replaces the one shown before for a channel without its own
+		adImage(activity, 60);
+		loading.setChannel(channel(999, 2, "Other"));
+		assertEquals(60, backgroundWidth(loading));
+		// the channel image does not need the ad preference
+		prefs.edit().remove("adsvIconLocalPath").commit();
+		loading.setChannel(channel(101, 1, "News One"));
+		assertEquals(30, backgroundWidth(loading));
 	}
 
 	/**
-	 * Writes a PNG of the given width and height 20; only the width is checked by the test, and
+	 * Writes a PNG of the given width and height 20; only the width is checked by the tests, and
 	 * PNG ignores the quality value.
 	 */
 	private static void png(File file, int width) throws Exception {
